The Abyss's post effects are applied on every frame that reaches them, with no way to turn them off. Add a system property, `theabyss.disablePostFx`, that shows the picture without them, so rendering faults can be narrowed down. Leaving it unset must change nothing.

The handler in `method_3192` calls `PostFx.apply(deltaTracker)` unconditionally once `method_3254` returns. Someone who sees a wrong image cannot easily tell whether the effects or the underlying render is at fault, because nothing here lets the frame through untouched. A system property suits this: it needs no settings screen, can be passed on the launch command line, and is read with plain `Boolean.getBoolean`.

I put the check at the apply step only. The header comment describes the other steps as inputs: a projection copied out, depth saved, the hand captured. Guarding each of them would also save their work, but then a switch flipped while the game runs could leave `PostFx` with stale or missing inputs on the next applied frame. I read the property on each call for the same reason, rather than fixing it in a static field: the effects can come back on the very next frame. The lookup is small next to a frame's rendering. The price is that the switch isolates the picture and does not measure the full cost of the effects, so the documentation should say that captures and reloads continue.

With `-Dtheabyss.disablePostFx=true`, the present handler ignores the value and still calls `PostFx.apply`; the new one returns first. With the property unset, `Boolean.getBoolean` gives false and the call happens as it does now. A value of `1` also counts as false, since only `true`, in any letter case, is accepted. Returning from the handler does not cancel `method_3192`, as it never touches the callback.

One thing still has to be checked: that `PostFx.apply` does not also restore some state that `captureHand` leaves changed. It probably does not, given the names. A check in the running game should pin down three cases: unset applies, `true` skips, and clearing the property mid-session brings the effects back without a shader reload. Both descriptive comments need to mention the exception, since they say the effects are applied without qualification.

@@ -1,8 +1,9 @@
 /*
  * Feeds PostFx from fixed points in class_757's frame. Inside method_3188, the first method_22973
  * projection is copied out, depth is saved just before the RenderSystem.clear call, and the hand
- * is captured at the method's tail. method_3192 applies the effects after method_3254 returns, and
- * method_34538 reloads them at its tail.
+ * is captured at the method's tail. method_3192 applies the effects after method_3254 returns,
+ * unless the theabyss.disablePostFx system property is true, and method_34538 reloads them at its
+ * tail.
  */
 package net.valronia.theabyss.mixin.client;
 
@@ -25,6 +26,10 @@
  * saves depth before the level render's {@code RenderSystem.clear}, captures the hand at the tail
  * of the level render, applies the effects during the frame render and reloads them with the
  * shaders.
+ *
+ * <p>Setting the system property {@code theabyss.disablePostFx} to {@code true} leaves the frame
+ * without the effects, which helps to tell their faults from those of the level render. The
+ * captures and reloads go on regardless, so the effects can return on any later frame.
  */
 @Mixin(class_757.class)
 public abstract class GameRendererPostFxMixin {
@@ -58,6 +63,11 @@
 	 */
 	@Inject(method = "method_3192", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_761;method_3254()V", shift = At.Shift.AFTER))
 	private void theabyss$applyPostEffects(class_9779 deltaTracker, boolean renderLevel, CallbackInfo callback) {
+		// Read on every frame rather than once, so that the switch also works while the game runs.
+		if (Boolean.getBoolean("theabyss.disablePostFx")) {
+			return;
+		}
+
 		PostFx.apply(deltaTracker);
 	}
 
